The respondent thread runs its shutdown in two separate places: once when the interrupt is noticed between two requests, and once when it arrives while the thread waits on the queue. Each copy has its own explanatory comments, so the two exits can drift apart. The shutdown loop also asks the queue twice per element, once to check it and once to take from it. On top of that, the class carries a stray second description above the real one. The goal is one exit path and one clear drain loop, with behaviour unchanged.

Today `run()` has two routes into `runShutdownProcedure()`. Inside the `while (true)` loop, an `if (interrupted())` check calls the shutdown procedure and then returns. Around the loop, a catch of `InterruptedException` from `finishedTasks.take()` calls it again. Both routes do the same thing: the interrupt flag ends up cleared, the remaining futures get drained, and the shutdown line is logged. The duplication arises because the loop has no exit condition of its own, so every way out has to finish the job by itself.

The simplest shape makes the interrupt check the loop condition, `while (!interrupted())`. The catch block then does nothing but end the loop, and `runShutdownProcedure()` sits once after the try statement. `interrupted()` is the static `Thread.interrupted()`, which clears the flag, and `take()` clears the flag when it throws. So on both routes the flag is clear before the drain starts. This matters because the drain waits on every remaining future with `get()`, and a set flag would make those calls throw at once. Keeping `interrupted()` instead of switching to `isInterrupted()` is therefore essential. The comment that explains this stays with the loop condition.

I considered moving the shutdown into a `finally` block. That would also run it on an unexpected runtime exception. The current code never does that: such an exception goes to the uncaught exception handler installed in `start()`, which stops the application. A `finally` block would quietly change that behaviour, so I put the call after the try statement instead.

The drain loop is `while (!finishedTasks.isEmpty()) finalizeRequest(finishedTasks.poll())`. That is two queue operations for one element. If the queue were ever empty between the check and the poll, `finalizeRequest` would receive null and fail when it calls `get()`. Only this thread takes from the queue, so this probably never happens today. Still, assigning `poll()` to a local and looping while it is not null is shorter and states the intent directly. A future re-added by `finalizeRequest` during an interrupted `get()` is still picked up, because `poll()` simply returns it on a later round.

Consider an interrupt that arrives while the thread is blocked in `take()` on an empty queue. At present, `take()` throws, the catch runs the shutdown, the drain finds nothing and logs "QuameTia shuts down". With the new lines, `take()` throws, the empty catch ends the try statement, and the single call after it drains nothing and logs the same line.

Now consider an interrupt that arrives while `finalizeRequest` is blocked in `get()` on a slow handler, with two more futures queued. At present, the future is put back, `interrupt()` sets the flag, the `if (interrupted())` check clears it and runs the shutdown, and all three futures are sent. With the new lines, the loop condition clears the flag and ends the loop, and the same three futures are drained and sent.

The comment in `finalizeRequest` says `run()` sees the interrupt again. That is now done by the loop condition, so I make the comment say so. The class has two Javadoc blocks in a row. Only the second one attaches to the class; the first is dead text that repeats what `run()` already documents, so I remove it. The Javadoc of `run()` and of `runShutdownProcedure()` is reworded so that both interrupt routes are described as leading into the same drain. Nothing callers rely on changes: the constructor, `start()` and `run()` keep their signatures.

A test should pin down both routes. Interrupt the thread while it waits on an empty queue and check that it ends and logs the shutdown once. Separately, queue a future that completes only after the interrupt, plus a completed one, then interrupt during `get()`. Both responses must be sent before the thread terminates. A third case is an interrupt that lands while `sendResponse()` is writing. The flag is then seen at the loop condition, and any futures still queued are drained.

@@ -8,10 +8,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-/**
- * Sends the responses from their dedicated {@link ClientRequest}, until the queue is empty and <i>all of these requests are completed</i>
- */
 
 /**
  * <code>Thread</code> class waiting for completed {@link ClientRequest} objects, which hold the processed response of a corresponding <code>HTTP-request</code> that was received by the server {@link Listener}, and sending them with {@link ClientRequest#sendResponse()}
@@ -72,7 +68,8 @@
             clientRequest.sendResponse();
         } catch (InterruptedException e) {
             // Interrupted for shutdown while the handler still runs: the request goes back to the
-            // queue and run() sees the interrupt again, so the shutdown procedure sends it.
+            // queue and the loop condition in run() sees the interrupt again, so the shutdown
+            // procedure sends it.
             finishedTasks.add(processingRequest);
             interrupt();
         } catch (ExecutionException | IOException e) {
@@ -83,20 +80,22 @@
     }
 
     /**
-     * Responds to the remaining completed tasks i.e. finished tasks
+     * Responds to all futures still in the finished task-queue, waiting for each of them to complete
      */
     private void runShutdownProcedure() {
         // Each remaining future is still awaited with get(), so shutdown takes as long as the
-        // slowest pending handler.
-        while (!finishedTasks.isEmpty()) {
-            finalizeRequest(finishedTasks.poll());
+        // slowest pending handler. poll() both checks for and removes the next future, so no
+        // null ever reaches finalizeRequest.
+        Future<ClientRequest> remainingRequest;
+        while ((remainingRequest = finishedTasks.poll()) != null) {
+            finalizeRequest(remainingRequest);
         }
         logger.info("QuameTia shuts down");
     }
 
     /**
-     * <p>Finishes all requests that are sent to the finished task-queue, until the thread is <i>interrupted</i>, note that an interrupt while waiting throws {@link InterruptedException} from {@link BlockingQueue#take()}!</p>
-     * <p>After the interrupt all the remaining <i>futures</i> are processed before the thread ends</p>
+     * <p>Finishes all requests that are sent to the finished task-queue, until the thread is <i>interrupted</i>, either between two requests or while waiting in {@link BlockingQueue#take()}, which then throws {@link InterruptedException}</p>
+     * <p>Both ways end the loop, after which all the remaining <i>futures</i> are processed before the thread ends</p>
      *
      * @see Server#run()
      * @see com.quametia.core.Server
@@ -104,20 +103,15 @@
     @Override
     public void run() {
         try {
-            while (true) {
-                // Thread.interrupted() is static and clears the flag, so the get() calls in the
-                // shutdown procedure are not cut short by this interrupt.
-                if (interrupted()) {
-                    runShutdownProcedure();
-                    return;
-                }
-                // take() throws InterruptedException when the interrupt arrives during the wait,
-                // which also clears the flag before the catch runs the shutdown procedure.
-                Future<ClientRequest> processingRequest = finishedTasks.take();
-                finalizeRequest(processingRequest);
+            // Thread.interrupted() is static and clears the flag, so the get() calls in the
+            // shutdown procedure are not cut short by this interrupt.
+            while (!interrupted()) {
+                finalizeRequest(finishedTasks.take());
             }
-        } catch (InterruptedException e) { /* interrupted while waiting, send the remaining responses */
-            runShutdownProcedure();
+        } catch (InterruptedException e) {
+            // take() throws when the interrupt arrives during the wait, which also clears the
+            // flag; nothing else to do here, the shutdown below runs on both ways out.
         }
+        runShutdownProcedure();
     }
 }
